The no-server test in RegisterTest points the `server.url` system property at a closed port and never puts it back. That property belongs to the whole JVM, so any test that runs later in the same JVM can be sent to a dead address. That includes the ten-digit registration and its direct server call. Whether the suite passes then depends on test order. The property should be returned to exactly what it held before the test changed it, including having no value at all, so each test leaves the server address as it found it.

Today the no-server case opens a `ServerSocket` on port 0 to get a free port, closes it at once, and calls `System.setProperty("server.url", "http://localhost:" + closed.getLocalPort())`. Nothing in the test or in this class ever undoes that call. System properties are not scoped to a test method or to a Robolectric sandbox. They live in the JVM for as long as it runs. So once this test has run, `server.url` keeps naming a port where nothing listens.

Other tests probably rely on that property. The ten-digit test waits for the app to reach the registration server and start `OtpActivity`. It then calls `call("NumberRegistration", ...)` itself to compare `UserRegisterID`, and that helper most likely reads the same address. If JUnit happens to order the no-server test first, the ten-digit test would get the no-connection toast instead of an activity. Its `idleUntil` would then wait for an activity that never starts. That would be an order-dependent failure with a misleading cause. The base class may reset the address before each test, but this class should not depend on that. The class that changes shared state should restore it.

Take an example. Say `server.url` is unset (`null`) when the class starts, and the free port is 51234. Under the present lines, after the no-server test the property reads "http://localhost:51234" for the rest of the run, and every later lookup of the server goes there. Under the new lines, an `@After` method sees that the address was changed and that the saved value was `null`, and calls `System.clearProperty("server.url")`, so later tests see `null` again. If the property instead held some address before the test, that exact string is put back with `setProperty`.

Restoring `null` needs care. `System.setProperty` rejects a null value with an exception, so "put back what was there" cannot be a single `setProperty` call. The restore has to branch, clearing the key when nothing was saved and setting it otherwise. Leaving it set to an empty string would not be the same state. Code that checks for a missing property would then see a present, malformed one.

I also considered wrapping the body of the no-server test in try/finally and restoring there. That keeps the fix local, but it mixes cleanup into a test whose comments explain its own steps, and it has to be repeated in any future test that points the app elsewhere. A small helper that records the old value before setting the new one, paired with an `@After` that restores it, keeps the test body readable. It also covers any later test that needs another address. JUnit runs a subclass's `@After` methods before the superclass's, so the address is back in place before any teardown in the base class.

The helper records the old value only on the first change within a test, and uses a flag to remember that a change happened. If a test redirected the address twice, a naive save on each call would store the first redirect as the "original", and the real value would be lost. The flag also lets the `@After` do nothing for tests that never touched the property. So the ten-digit and nine-digit tests keep whatever address the environment gave them and are not cleared by mistake. After restoring, the method resets the flag and the saved value, so the next test starts clean even if JUnit reuses state in unexpected ways. It normally creates a fresh instance per test, so this is only defensive.

The try-with-resources block in the no-server test stays. The address is still formed while the socket is open, so the port number is known, and the socket still closes before `submit` runs, so the request still fails to connect. Only the call that writes the property changes. That test's assertions about the toast, the progress dialog, the started activity, `isFinishing` and the stored preferences stay exactly as they are. No check is loosened.

The file's header comment describes what each test does and checks. It should also say that one test redirects the server address and that the address is put back after every test, since that is now part of how the class behaves. The comment above the socket code still holds as written. The new members get short comments in the same explanatory style as the rest of the file.

A new import of `org.junit.After` is needed next to the existing `org.junit.Test`. Nothing else is added. `System.getProperty`, `setProperty` and `clearProperty` are all in the standard library. No name any other file could rely on changes: `submit` and the three test methods keep their names and behaviour.

What this pins down is that the suite's outcome no longer depends on which of the three tests runs first. A reader can check it by running the no-server test before the ten-digit one. With the restore in place, the ten-digit test sees the original server address, receives its answer, and finds `OtpActivity` as the next started activity.

@@ -3,7 +3,9 @@
  * and opens OtpActivity, a nine-digit number that is stopped by a dialog, and a server that cannot
  * be reached, which ends in a toast. Each test starts with submit, which types the number and
  * clicks submit. It then checks the activity started next, the user details saved in shared
- * preferences and the state of the progress dialog.
+ * preferences and the state of the progress dialog. The test without a server points the
+ * server.url property at a closed port; since that property is shared by the whole JVM, the
+ * address is put back after every test so that no later test is sent to that port.
  */
 package com.welnonex;
 
@@ -24,6 +26,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +34,36 @@
 import app.Config;
 
 public class RegisterTest extends AppTestCase {
+
+    // The server address found before a test pointed it elsewhere, and whether a test did so;
+    // restoreServerUrl puts it back so that the change does not reach the tests that follow.
+    private String savedServerUrl;
+    private boolean serverUrlChanged;
+
+    private void pointServerAt(String url) {
+        // Only the first change in a test records the address, so that a second change does not
+        // save the first one's value in place of the real one.
+        if (!serverUrlChanged) {
+            savedServerUrl = System.getProperty("server.url");
+            serverUrlChanged = true;
+        }
+        System.setProperty("server.url", url);
+    }
+
+    @After
+    public void restoreServerUrl() {
+        if (!serverUrlChanged) {
+            return;
+        }
+        // setProperty does not take null, so an address that was never set is cleared instead.
+        if (savedServerUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", savedServerUrl);
+        }
+        serverUrlChanged = false;
+        savedServerUrl = null;
+    }
 
     private Register submit(String mobile) {
         // The grant is made before buildActivity so that the screen already holds READ_SMS from
@@ -84,7 +117,7 @@
         // Binding to port 0 takes a free port, and closing the socket at once leaves nothing
         // listening there, so a request to that address fails to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("server.url", "http://localhost:" + closed.getLocalPort());
+            pointServerAt("http://localhost:" + closed.getLocalPort());
         }
         Register register = submit("9123456780");
         idleUntil(() -> Config.NO_INTERNET_CONNECTION.equals(toast()));
